The validity check on a comment notification accepts template ids that the app does not handle. It looks for the id as a piece of text inside a comma-separated list, so an id such as "1000", "31" or even a lone comma passes as valid, although the title and message for such an item come back empty. Only the four ids we support, 10006, 10008, 10030 and 10031, should pass; anything else should be reported as not valid. The check and the title and message lookups should agree on which ids are handled. Results for the four supported ids must stay the same.

The fault sits in isEnable. It tests the id with "10006,10008,10030,10031".contains(this.template_id), which asks whether the id occurs anywhere in that text, not whether it is one of the four entries. Every fragment of the text therefore qualifies: a shortened id, a single digit, the separator, or a run that spans two entries. The empty string would qualify as well, but the isEmpty check at the top of the method already turns that away.

The content getters see the same field differently. getContentTitle and getContentMessage compare with equals, one id at a time, and return "" when nothing matches. So the class holds two notions of a handled id, a loose one in the check and an exact one in the lookups, and an item can be declared valid while having neither title nor message. That disagreement is the real defect, and the substring test is how it shows.

Take an item with template_id "1000", uid "42" and username "Anna". Today the text contains "1000", so the guard does not fire, the remaining checks find their values present, and isEnable returns true, while getContentTitle and getContentMessage both return "". With the exact comparison, "1000" equals none of the four ids, the guard fires and isEnable returns false. For the same item with template_id "10030", contains is true today and the exact comparison is true afterwards, so the result is true both times, and the title is still recipename.

The smallest repair would be to wrap both the list and the id in commas before calling contains. That handles "1000", but it still accepts "10006,10008" as though it were one id, and it leaves the set of ids written out separately from the getters. Splitting the text into an array and searching it would be exact, yet it keeps that second copy too. I prefer to state the ids as equality tests in one spot and let the check and both lookups ask the same question.

The getters already suggest the shape. Each has four branches but only two outcomes: 10006 and 10030 read the recipe side, 10008 and 10031 read the note side through getPaiTitle or getPaiMessage. Two small private methods, isRecipeTemplate and isNoteTemplate, capture that grouping. Each getter then needs one branch per group and its existing fallback, and isEnable rejects an id that belongs to neither group. The ids are mutually exclusive, so folding the branches together cannot alter which value comes back.

Null handling deserves care. I keep the comparisons as template_id.equals(...) and do not turn them around, so a getter called on an item whose id is null fails exactly as it does now, not silently returning "". In isEnable the emptiness check runs first, so the helpers are reached only with a real value there, presumably because isEmpty covers null as well. The comment above isEnable describes the substring rule, so it has to state the exact rule instead. Keeping the helpers private also means no new property for the JSON parsing that the comment list activity does into this class.

The visible consequence is limited to callers of isEnable: items with a fragment for an id go from accepted to refused. If a list filters on it, such items probably vanish from that list, which is the intent, though the callers of isEnable still have to be checked. NotifyListCommentActivity picks its destination with its own contains tests on "10006,10030" and "10008,10031", which have the same looseness. I leave those alone, since they need their own decision about what an unknown id should do on a tap.

A test should pin isEnable to true for each of the four ids with uid and username filled in, and to false for "1000", "0", ",", "10006,10008" and a well-formed but unknown id such as "10007". It should also confirm that 10006 and 10030 give the recipe name and 10008 and 10031 the note title, with the matching pairs for the message, and that an unknown id still gives "" from both getters. An item with a supported id but an empty uid should remain invalid, to show the later checks still count.

@@ -52,13 +52,9 @@
     public String getContentTitle() {
         // 10006 and 10030 return the recipe name directly; 10008 and 10031 go through
         // template_data.getPaiTitle.
-        if (template_id.equals("10006")) {
+        if (isRecipeTemplate()) {
             return this.template_data.recipename;
-        } else if (template_id.equals("10008")) {
-            return this.template_data.getPaiTitle();
-        } else if (template_id.equals("10030")) {
-            return this.template_data.recipename;
-        } else if (template_id.equals("10031")) {
+        } else if (isNoteTemplate()) {
             return this.template_data.getPaiTitle();
         } else {
             return "";
@@ -73,13 +69,9 @@
     public String getContentMessage() {
         // Uses the same id grouping as getContentTitle, delegating to template_data for the recipe
         // or note description.
-        if (template_id.equals("10006")) {
+        if (isRecipeTemplate()) {
             return this.template_data.getRecipeMainingredient();
-        } else if (template_id.equals("10008")) {
-            return this.template_data.getPaiMessage();
-        } else if (template_id.equals("10030")) {
-            return this.template_data.getRecipeMainingredient();
-        } else if (template_id.equals("10031")) {
+        } else if (isNoteTemplate()) {
             return this.template_data.getPaiMessage();
         } else {
             return "";
@@ -132,8 +124,24 @@
     }
 
     /**
-     * Valid only when template_id is non-empty and occurs as a substring of
-     * "10006,10008,10030,10031", template_data exists, and its uid and username are non-empty.
+     * True for the ids whose content is a recipe: 10006 (comment) and 10030 (reply). The whole id
+     * has to match. template_id must be non-null.
+     */
+    private boolean isRecipeTemplate() {
+        return template_id.equals("10006") || template_id.equals("10030");
+    }
+
+    /**
+     * True for the ids whose content is a note: 10008 (comment) and 10031 (reply). The whole id
+     * has to match. template_id must be non-null.
+     */
+    private boolean isNoteTemplate() {
+        return template_id.equals("10008") || template_id.equals("10031");
+    }
+
+    /**
+     * Valid only when template_id is exactly one of the recipe or note ids, template_data exists,
+     * and its uid and username are non-empty.
      */
     public boolean isEnable() {
 
@@ -141,7 +149,7 @@
             return false;
         }
 
-        if (!"10006,10008,10030,10031".contains(this.template_id)) {
+        if (!isRecipeTemplate() && !isNoteTemplate()) {
             return false;
         }
 
